When an admin inspects a player's active Mana Ward, the report lists the equipped pieces, the summed levels and three raw config values. What the ward actually targets is missing. The reader has to multiply levels by the per-level percentage and apply the combined cap in their head. The per-hit damage ceiling and the minimum-prevention threshold do not appear at all, yet both decide whether a hit is paid for.

The active-source report should also give the capped percentage that applies right now, plus the per-hit maximum and the minimum prevention. Those values must always match the settings bound alongside them.

Today `findActiveSources` takes one snapshot of the volatile `settings` field and returns early if the ward is disabled. It then inspects the player's equipment and, when there are effective levels, fills a `LinkedHashMap` with five entries: `effectivePieces`, `effectiveLevels`, `preventionPercentagePerLevel`, `maximumCombinedPreventionPercentage` and `manaCostPerPreventedDamage`. The last three are raw configuration, formatted through `decimal`. The report describes the inputs to the ward but never its result.

Take a player wearing four pieces that add up to 12 effective levels, with the default 4.0 per level and a 40.0 cap. The map reads 4, 12, "4", "40", "2". Whoever reads it has to work out 12 × 4 = 48, notice that the cap applies, and conclude 40. That is the number that matters, and nothing states it.

The report also leaves out `maximumPreventedDamagePerHit` and `minimumPreventedDamage`. Both sit in the schema next to the keys that are reported, and both probably gate what the damage handler does on every hit.

The obvious fix would be to read those two values off `ManaWardSettings`. The only getters this definition relies on, though, are `getPercentagePerLevel`, `getCombinedCap`, `getManaCostPerDamage`, `getMaximumLevel`, `getRarity` and `isEnabled`. I do not want to guess at other accessor names on a class I am not changing. The `ContentSettings` handed to `bindRuntime` already answers `get` for these keys with boxed doubles, the same way `ManaWardSettings.from` reads them. So I read both values there at bind time.

That raises a consistency question. A second volatile field written next to `settings` would leave a moment where a reader pairs new settings with old limits. The existing comment in `findActiveSources` makes a point of using a single read so the enabled check and the equipment scan agree, and I want the same guarantee here. So I replace the `settings` field with one volatile reference to a small immutable holder. The holder carries the settings plus the two limits. `bindRuntime` builds a new holder completely, publishes it, and hands the same settings object to the enchantment as before.

`registerGameplayHandlers` still passes only the settings taken at registration time, so its capture behaviour does not change. The initial holder wraps `ManaWardSettings.disabled()` with zero limits. Those zeros are never reported, because the enabled check still returns an empty list first.

For the effective percentage I compute levels × per-level percentage and take the smaller of that and the combined cap. That is probably the handler's own targeting rule, judging from the key descriptions: each level "targets" percentage points, and the combined maximum is what the ward "may target". The per-hit cap is a separate absolute limit in damage units, not a percentage, so I report it on its own rather than folding it into this number.

I do the arithmetic in `BigDecimal` instead of doubles. With a per-level value of 0.1 and three levels, double multiplication gives 0.30000000000000004, while `BigDecimal.valueOf(0.1)` times 3 gives 0.3. To support this I split `decimal` into a `BigDecimal` overload that does the strip-and-plain-string step, and the existing double overload delegates to it. Output for existing values is unchanged: 40.0 still becomes "40" and 2.5 stays "2.5".

The new entries go after the existing five, so current readers keep their order and keys. With the 12-level example the map now ends with `effectivePreventionPercentage` "40", `maximumPreventedDamagePerHit` "10" and `minimumPreventedDamage` "0.5". For a single piece at level 2 it reads 1, 2, "4", "40", "2", then "8", "10", "0.5".

Tests should cover these cases:
- the capped case, 12 levels giving "40";
- the uncapped case, 2 levels giving "8";
- the fractional case, 0.1 per level and 3 levels giving "0.3";
- a rebind with new per-hit and minimum values, which should show up together with the new per-level value on the next call;
- a disabled ward, which should still return an empty list.

@@ -114,10 +114,11 @@
 
   private final ManaWardEnchantment enchantment = new ManaWardEnchantment();
   /**
-   * Volatile, so a settings object swapped in by bindRuntime is visible to other threads; it stays
-   * disabled until the first bind.
-   */
-  private volatile ManaWardSettings settings = ManaWardSettings.disabled();
+   * Volatile, so a bound state swapped in by bindRuntime is visible to other threads; it holds
+   * disabled settings until the first bind. Settings and the reported per-hit limits travel in
+   * one object so a reader never pairs new settings with old limits.
+   */
+  private volatile BoundRuntime bound = BoundRuntime.DISABLED;
   /**
    * Keys are added in declaration order, and with the private constructor the schema is built
    * exactly once.
@@ -180,10 +181,14 @@
 
   @Override
   public void bindRuntime(ContentSettings values) {
-    // The field is assigned first, so the next line passes the newly built settings to the
-    // enchantment.
-    this.settings = ManaWardSettings.from(values);
-    enchantment.bindRuntime(settings);
+    // The whole state is built before it is published, and the enchantment receives the same
+    // settings object that the published state holds.
+    BoundRuntime next = new BoundRuntime(
+        ManaWardSettings.from(values),
+        values.get(MAXIMUM_PREVENTED_DAMAGE_PER_HIT).doubleValue(),
+        values.get(MINIMUM_PREVENTED_DAMAGE).doubleValue());
+    this.bound = next;
+    enchantment.bindRuntime(next.settings);
   }
 
   @Override
@@ -199,14 +204,15 @@
     // Captures the settings bound right now; a later bindRuntime replaces the field but not the
     // handler's reference.
     registrar.register(new ManaWardDamageHandler(
-        enchantment, settings, manaOperations, diagnostics));
+        enchantment, bound.settings, manaOperations, diagnostics));
   }
 
   @Override
   public List<ActiveAddonSource> findActiveSources(EntityPlayerMP player) {
-    // One read of the volatile field, so the enabled check and the equipment scan below use the
-    // same settings even if bindRuntime runs meanwhile.
-    ManaWardSettings current = this.settings;
+    // One read of the volatile field, so the enabled check, the equipment scan and the reported
+    // limits below use the same bound state even if bindRuntime runs meanwhile.
+    BoundRuntime state = this.bound;
+    ManaWardSettings current = state.settings;
     if (!current.isEnabled()) {
       return Collections.emptyList();
     }
@@ -227,6 +233,13 @@
         "maximumCombinedPreventionPercentage", decimal(current.getCombinedCap()));
     values.put(
         "manaCostPerPreventedDamage", decimal(current.getManaCostPerDamage()));
+    values.put(
+        "effectivePreventionPercentage",
+        decimal(effectivePercentage(equipment.getLevels(), current)));
+    values.put(
+        "maximumPreventedDamagePerHit", decimal(state.maximumPerHit));
+    values.put(
+        "minimumPreventedDamage", decimal(state.minimumPrevented));
     return Collections.singletonList(new ActiveAddonSource(ID, values));
   }
 
@@ -249,6 +262,36 @@
    * toPlainString turns the 4E+1 that stripping leaves for 40.0 back into 40.
    */
   private static String decimal(double value) {
-    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    return decimal(BigDecimal.valueOf(value));
+  }
+
+  private static String decimal(BigDecimal value) {
+    return value.stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Levels times the per-level percentage, capped by the combined maximum; computed in
+   * BigDecimal so three levels of 0.1 report 0.3 rather than binary rounding noise.
+   */
+  private static BigDecimal effectivePercentage(int levels, ManaWardSettings current) {
+    BigDecimal uncapped = BigDecimal.valueOf(current.getPercentagePerLevel())
+        .multiply(BigDecimal.valueOf(levels));
+    return uncapped.min(BigDecimal.valueOf(current.getCombinedCap()));
+  }
+
+  /** Settings and the per-hit limits reported beside them, published together. */
+  private static final class BoundRuntime {
+    static final BoundRuntime DISABLED =
+        new BoundRuntime(ManaWardSettings.disabled(), 0.0, 0.0);
+
+    final ManaWardSettings settings;
+    final double maximumPerHit;
+    final double minimumPrevented;
+
+    BoundRuntime(ManaWardSettings settings, double maximumPerHit, double minimumPrevented) {
+      this.settings = settings;
+      this.maximumPerHit = maximumPerHit;
+      this.minimumPrevented = minimumPrevented;
+    }
   }
 }
